The recent-searches panel goes wrong if the caller's list changes in place after the panel has been composed. The title is chosen from the list at one moment, the row count is taken at another, and row texts are read later still. The title can therefore disagree with the rows, and a list that shrinks can make a row ask for an entry that no longer exists, which fails while scrolling. Title, count and rows should always describe the same searches. In-place changes should appear the next time the panel composes, not halfway through.

The panel consults the caller's list at three different moments. While RecentSearches composes, recentSearches.isEmpty() picks the title. When LazyColumnContent is invoked, list.size() fixes the number of items. After that, IndexedItemLambda and ItemContentLambda hold the same list object, and the items are read by index whenever they are needed. Nothing ties these three reads together, so they agree only if the list stays unchanged for as long as the panel is on screen.

The existing comment beside the items call admits this: each index below the count must still be present in the list when an item is drawn. The code states that requirement but does nothing to ensure it. The parameter is a plain List, so a caller can pass something it goes on mutating, and a recent-searches list is a natural candidate because running a search or clearing the history alters it.

Take an ArrayList holding "jazz", "news" and "sport". The title branch sees a non-empty list and uses title_recent_search, and the content declares 3 items. Suppose the caller then removes the last two entries in place and no new composition has happened yet. If the user scrolls and the item at index 2 is composed, the lookup goes to a list of size 1, and get(2) on an ArrayList throws IndexOutOfBoundsException. That exception would surface inside the lazy list, probably during measurement, far from the code that changed the list.

The milder form is a wrong title. With a single entry "jazz", the title branch picks the recent-searches string. If the list is cleared before LazyColumnContent is invoked, list.size() gives 0, and the panel shows a heading for recent searches with nothing beneath it. The reverse works too: an empty list picks text_type_to_search, an entry arrives, and a row appears under the prompt to type something.

The cure is to read the caller's list once per composition and let everything else work from that reading. I copy it into a new ArrayList near the start of RecentSearches, right after the modifier default is settled, and call the copy searches. The title test, the item count and the two item lambdas all use searches. Nobody outside the function holds a reference to it, and nothing here modifies it, so a count taken from it stays valid for every later index.

With the same three entries, the new lines give a copy of size 3. The title test sees it as non-empty, the content declares 3 items, and index 2 yields "sport" even if the caller has cut its own list down to one. In the cleared-list case the copy still holds "jazz", so the title and the single row match. When the panel next composes, a fresh copy of the now empty list gives the prompt title and zero items together.

I considered guarding the lookup instead, by checking the index against the current size before drawing a row. That would avoid the exception, but it leaves the lazy list believing in items that draw nothing, and it does not help the title at all. It would also have to live in the item lambda rather than where the count is decided. Copying inside LazyColumnContent is another tempting spot, since it is next to the items call. It fixes the count against the rows, but the title has already been chosen by then, so the two could still disagree.

Asking callers to pass immutable lists is the other option, but the signature cannot express it, and the search screen already calls this with its own list. Copying here protects every caller without altering the signature. The null check on recentSearches still comes first, so a null list fails exactly as it does now, before the copy is attempted.

The placement of the copy also matters for observable lists. It happens after startRestartGroup, so if the caller hands over a Compose snapshot list, reading all of its elements there should register the panel's own scope as a reader, and an addition or removal should trigger a new composition with a new copy. For a plain list there was never any notification. What changes is that a row composed later no longer picks up an in-place change by accident; it keeps showing what the panel had when it composed. That is the intended behaviour.

LazyColumnContent is currently a local class, which lets it capture recentSearches straight from the enclosing method. That is how the live list ends up in the lazy content in the first place. If it stayed local, both recentSearches and searches would be in scope under similar names, and a later change could easily reach for the wrong one. I turn it into a private static nested class whose constructor takes the copied list and the click handler. It then has no route to the caller's list. Its invoke method keeps the same parameter check, the null key, the NullKeyProvider content type and the composable lambda key -632812321, so the items are still declared as they are today.

The restart lambda needs the opposite treatment. It must go on capturing recentSearches, the caller's list, and not the copy. If it captured searches, a recomposition started by the runtime would replay the old entries for ever, and an observable list would seem frozen. The replay keeps passing the caller's list, so each run copies it afresh. I spell this out in the comment above endRestartGroup, because swapping the captured variable would look like a harmless tidy-up.

The cost is one shallow copy per run of the function. Recent searches are probably a short list of strings, and each run already creates a new LazyColumnContent along with the item lambdas, so the copy adds little. I do not remember the copy across compositions: comparing it with the live list would need a full pass over the entries anyway, and keying it on the list instance would bring the stale-data problem back for in-place changes.

Some things stay deliberately alone. Order, duplicates and blank entries carry over exactly, since the copy takes every element as it comes. Items are still identified by position, because the key argument remains null; giving rows identity by query would raise the separate question of repeated queries. The comments that speak of the list being empty, and of indices having to remain present, are reworded so they describe the copy.

A test should compose the panel with a mutable list of enough entries to need scrolling, shorten that list in place without recomposing, then scroll to the end and check that the original last entry appears and nothing throws. A second should clear a plain list in place, force the panel to recompose, and expect the prompt title with no rows. A third should use a snapshot list, add an entry to an empty one, and check that the title and the new row change together. Clicking a row in any of these should still hand its own query to onClick.

@@ -58,6 +58,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -359,8 +360,10 @@
     /**
      * The top-level panel. It requires recentSearches and onClick to be non-null and uses
      * Modifier.Companion when defaults bit 1 is set. It builds an outer column with a header
-     * column and then a LazyColumn. There is no skip branch, so each time this runs it rebuilds
-     * the header and creates a new LazyColumnContent.
+     * column and then a LazyColumn. The title, the item count and the rows all come from one copy
+     * of recentSearches taken at the start of each run, so a list changed in place by the caller
+     * shows up on the next run and never halfway through one. There is no skip branch, so each
+     * time this runs it rebuilds the header and creates a new LazyColumnContent.
      */
     public static final void RecentSearches(Modifier modifier, final List recentSearches, final Function1 onClick, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(recentSearches, "recentSearches");
@@ -372,6 +375,10 @@
         } else {
             columnModifier = modifier;
         }
+        // The caller may go on changing its list while rows are still being drawn, so everything
+        // below reads this copy. It is taken inside the restart group, which lets an observable
+        // list recompose the panel when its entries change.
+        List searches = new ArrayList(recentSearches);
         if (ComposerKt.isTraceInProgress()) {
             // The trace receives changed directly, since no dirty flags are computed here.
             ComposerKt.traceEventStart(-1440232748, changed, -1, "com.examplemedia.search.ui.RecentSearches (RecentSearches.kt:31)");
@@ -438,10 +445,11 @@
         }
         interop.ComposeInterop.updaterSet(headerUpdater, headerMaterialized, node.getSetModifier());
         String title;
-        // An empty list takes search.R.string.text_type_to_search as the title, and the LazyColumn
-        // then gets zero items. Each branch has its own replace group key, so switching between an
-        // empty and a non-empty list swaps the group.
-        if (recentSearches.isEmpty()) {
+        // An empty copy takes search.R.string.text_type_to_search as the title, and the LazyColumn
+        // then gets zero items, because its count comes from the same copy. Each branch has its
+        // own replace group key, so switching between an empty and a non-empty list swaps the
+        // group.
+        if (searches.isEmpty()) {
             restartComposer.startReplaceGroup(-1090444077);
             title = StringResources_androidKt.stringResource(search.R.string.text_type_to_search, restartComposer, 0);
             restartComposer.endReplaceGroup();
@@ -456,36 +464,8 @@
         HorizontalDivider(interop.ComposeInterop.fillMaxWidth(interop.ComposeInterop.padding(companion, 0.0f, androidx.compose.ui.unit.DpKt.getDp(12), 0.0f, 0.0f, 13, null), 0.0f, 1, null), restartComposer, 6);
         // This closes only the header column; the outer column remains open for the list.
         restartComposer.endNode();
-        // One row per recent search
-        final class LazyColumnContent extends Lambda implements Function1 {
-            public LazyColumnContent() {
-                super(1);
-            }
-
-            /**
-             * Declares list.size() items with a null key, so LazyListScope identifies items by
-             * position. The content type comes from IndexedItemLambda, which gives null for each
-             * item through NullKeyProvider, and ItemContentLambda is the body for each index. The
-             * composable lambda key stays fixed so the item content can be matched across
-             * recompositions.
-             */
-            public final void invoke(LazyListScope LazyColumn) {
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List list = recentSearches;
-                Function1 function1 = onClick;
-                NullKeyProvider contentType = NullKeyProvider.INSTANCE;
-                // The count is taken now, while the items are read by index later, so each index
-                // below this count must still be present in the list when an item is drawn.
-                LazyColumn.items(list.size(), null, new IndexedItemLambda(contentType, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContentLambda(list, function1)));
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((LazyListScope) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        LazyColumnContent content = new LazyColumnContent();
+        // One row per recent search, drawn from the same copy that chose the title
+        LazyColumnContent content = new LazyColumnContent(searches, onClick);
         Modifier finalModifier = columnModifier;
         // Only content is supplied; the caller's modifier is on the outer column rather than on
         // the LazyColumn.
@@ -496,7 +476,8 @@
             ComposerKt.traceEventEnd();
         }
         // The restart lambda captures finalModifier after substitution, together with
-        // recentSearches, onClick and defaults, and re-invokes the whole panel.
+        // recentSearches, onClick and defaults, and re-invokes the whole panel. It has to hold the
+        // caller's list and not the copy, so that each replay copies the current entries.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -608,4 +589,42 @@
     public static final void access$SectionTitle(String title, Composer composer, int changed) {
         SectionTitle(title, composer, changed);
     }
+
+    /**
+     * Declares the rows of the LazyColumn. It is a static class so that it can reach only the list
+     * it is given, which has to be one that nobody changes afterwards; RecentSearches passes its
+     * own copy.
+     */
+    private static final class LazyColumnContent extends Lambda implements Function1 {
+        private final List searches;
+        private final Function1 onClick;
+
+        public LazyColumnContent(List searches, Function1 onClick) {
+            super(1);
+            this.searches = searches;
+            this.onClick = onClick;
+        }
+
+        /**
+         * Declares searches.size() items with a null key, so LazyListScope identifies items by
+         * position. The content type comes from IndexedItemLambda, which gives null for each
+         * item through NullKeyProvider, and ItemContentLambda is the body for each index. The
+         * composable lambda key stays fixed so the item content can be matched across
+         * recompositions.
+         */
+        public final void invoke(LazyListScope LazyColumn) {
+            Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+            NullKeyProvider contentType = NullKeyProvider.INSTANCE;
+            // The count is taken now, while the items are read by index later. Both use the same
+            // unchanging list, so each index below this count is still present when an item is
+            // drawn.
+            LazyColumn.items(searches.size(), null, new IndexedItemLambda(contentType, searches), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContentLambda(searches, onClick)));
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            invoke((LazyListScope) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
